The reactor can produce output for ripe crops that it never actually resets. When a tagged crop's age property does not allow the value 1, or the world refuses the block change, the crop stays ripe, yet its harvest is still spawned and counted. It is then harvested again on every later pass, which duplicates items or experience without limit. Tagged blocks with no age property are "grown" and get particles on every pass. With the xp module, an orb worth nothing is spawned even when nothing was harvested. The reactor should only give output for crops it really changed.

Every cp_lib:crops block in the scanned box goes through one age test. The age comes from getPropertyByName, and a block without an integer age property reads as -1. Anything at 6 or below, including that -1, goes to CropGrowingProcedure and gets ten particles. Anything above 6 goes into the harvest branch. In the harvest branch the drop is computed first, when the xp module is absent. The code then looks up the block's age property, resets it to 1 only if the property's values contain 1, and increments harvestedCropCount. The increment happens whether or not the reset happened.

That last point is the real fault. The reset sits inside an if, but the harvest and the count do not depend on it. Two cases break the connection. The first is a tagged crop whose age range does not include 1. The second is a call to method_8652 that returns false because the world refuses the change. In both cases the block stays above age 6 while drop is already set. The emission code further down sees a non-air drop and spawns it dropNum times, or summons it from above the reactor with the gather module. In xp mode it adds three experience per pass. The next pass finds the same ripe crop and does it all again, so the reactor becomes an unbounded item source. There is no error, and nothing signals that the crop was never consumed.

The ageless case is a smaller form of the same problem. The inline comment says outright that such a block "is grown rather than harvested". Growing a block that has no age cannot work. Whatever CropGrowingProcedure does with it, probably nothing useful, the reactor still emits particles at that spot forever, so a misconfigured tag looks like a working crop. I would rather the reactor leave such blocks alone. That matches how it treats untagged blocks.

The xp orb is the third loose end. The final block spawns an orb whenever the xp module is present, worth harvestedCropCount times 3. When nothing ripened, that value is 0, and a zero-value orb is spawned above the reactor on every run. It is harmless but wrong. The rule for the orb should match the rule for items: no output when nothing was harvested.

The fix is to make the reset a checked step that reports success, and to let the harvest depend on it. I pull the reset into a helper that takes the world and the position and returns a boolean. It reads the state, looks up the age property through the block's state manager as the code does now, and returns false if the property is missing, not an integer property, or does not allow 1. It then returns the result of method_8652 with flag 3, so a refused change also counts as failure. The harvest branch calls the helper first. Only when it returns true does it compute the drop (still only without the xp module) and increment harvestedCropCount. When it returns false, drop keeps whatever value it had. Without the xp module that is air, because the emission block resets drop to air after each emission. So nothing is spawned and nothing is counted.

I also considered keeping the code inline and only moving the increment and the HarvestCropsFromStringProcedure call inside the existing reset if. That would work, but the inline version ignores the boolean from method_8652, and with the declarations and property lookup mixed in, the condition that guards the harvest would be hard to read. A named helper that states its failure cases in one javadoc is easier to trust and keeps the loop body flat.

The order changes slightly: the drop is now computed after the reset. That matters only if HarvestCropsFromStringProcedure reads the world. The call passes iterateBlock, the state read before the reset, and that state still has the ripe age. So the harvest result should be the same, as long as the procedure works from the state it is given, which is probably the case. This still has to be checked against that procedure. If it turned out to read the world, the old order would have to come back with the drop discarded on failure.

For the age read I add a small getCropAge helper that wraps the existing instanceof expression and still returns -1 when there is no integer age property. The branch structure then becomes three-way. Ages 0 to 6 grow. Ages above 6 go to the checked harvest. Negative values match neither condition, because the test is cropAge >= 0 && cropAge <= 6 followed by else if cropAge > 6, so the block is skipped. The old comment about -1 being grown becomes false, so I replace it with one that says ageless blocks are left alone. The file header says ripe crops "are harvested and reset to age 1" and that the xp module gives one orb. Both sentences need updating to the new rules.

Here is a ripe age-7 crop whose age property does not allow 1, with no modules and moduleLevel 1. Today the pass spawns one item entity at the crop and harvestedCropCount becomes 1. The crop keeps age 7, and the next pass spawns another. With the change, resetRipeCrop returns false, drop stays air, nothing is spawned, and the count stays 0 on every pass.

With the xp module and a box holding four ripe crops that reset normally, the count is 4 both before and after the change, and the orb is worth 12. With zero ripe crops, the old code spawns an orb worth 0. The new code checks harvestedCropCount > 0 together with XPModuleCount > 0 and spawns nothing.

The agri branch already counts a harvest only when its handler returns something other than air. Any reset there is the handler's job, probably inside NormalAgricuturalCropHandlingProcedure and StackAgricuturalCropHandlingProcedure, so I leave that branch as it is. The fortune and gather paths are also untouched. They only act on a non-air drop, and after the change a failed reset never produces one. Module detection through the data get reply is a separate concern and stays as it is.

Callers see no signature change. The test calls execute(world, 0, 64, 0, 1), which still compiles and, for normal crops with ages 0 to 7, behaves the same. The visible differences are all in the failure cases: no output for crops that cannot be reset, no growth attempts or particles for ageless tagged blocks, and no zero-value orb.

A test should place a tagged crop whose age range excludes 1 at a ripe age. After two runs, no item entities should be near it and the block should still be ripe. A second test should place a normal age-7 crop and check that one item appears and the age becomes 1. A third should run with the xp module over an empty box and assert that no experience orb exists. A tagged block without an age property should keep its state and produce no entities.

@@ -1,9 +1,11 @@
 /*
  * Works on crops in a box around a block. Installed modules are read by scraping the block's Items
  * through a data get command. The box is then scanned: cp_lib:crops blocks under age 7 are grown,
- * and ripe ones are harvested and reset to age 1. With the agri module, dimension-agriculture
+ * and ripe ones are reset to age 1 and harvested only when that reset succeeds. Tagged blocks
+ * without an age property are skipped. With the agri module, dimension-agriculture
  * crops are handed to their handlers. Each harvested item is spawned at the crop or launched from
- * above the block. With the xp module, item output is replaced by one experience orb.
+ * above the block. With the xp module, item output is replaced by one experience orb, which is only
+ * spawned when something was harvested.
  */
 package cn.cp.lib.procedures;
 
@@ -78,26 +80,25 @@
 					{
 						iterateBlock = world.method_8320(class_2338.method_49637((x + sx), (y + sy), (z + sz)));
 						if ((iterateBlock.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops"))))) {
-							// A tagged block with no age property reads as −1 here, so it is grown
-							// rather than harvested.
-							if ((getPropertyByName(iterateBlock, "age") instanceof class_2758 ageProperty ? iterateBlock.method_11654(ageProperty) : -1) <= 6) {
+							// A tagged block with no integer age property reads as −1 here. It can
+							// neither be grown nor reset, so it is left alone.
+							int cropAge = getCropAge(iterateBlock);
+							if (cropAge >= 0 && cropAge <= 6) {
 								CropGrowingProcedure.execute(world, (x + sx), (y + sy), (z + sz), (world.method_8320(class_2338.method_49637((x + sx), (y + sy), (z + sz)))));
 								if (world instanceof class_3218 level_particles)
 									level_particles.method_65096(class_2398.field_17741, (x + sx) + 0.5, y + sy, (z + sz) + 0.5, 10, 0.0, 0.3, 0.0, 0.1);
-							} else {
-								// With the xp module no harvest item is computed, but the crop is
-								// still reset and counted.
-								if (XPModuleCount < 1)
-									drop = (HarvestCropsFromStringProcedure.execute(world, iterateBlock, hasSmeltingModule)).method_7972();
-								int value = 1;
+							} else if (cropAge > 6) {
+								// A ripe crop is harvested only when it was really reset to age 1.
+								// Otherwise it would stay ripe and give the same harvest again on
+								// every pass. With the xp module no harvest item is computed, but a
+								// crop that was reset is still counted. The harvest is taken from
+								// iterateBlock, the state read before the reset.
 								class_2338 pos = class_2338.method_49637(x + sx, y + sy, z + sz);
-								class_2680 cropState = world.method_8320(pos);
-								// The age is set to 1 only when the age property allows 1. Flag 3
-								// updates neighbours and sends the change to clients.
-								if (cropState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProp && ageProp.method_11898().contains(value)) {
-									world.method_8652(pos, cropState.method_11657(ageProp, value), 3);
+								if (resetRipeCrop(world, pos)) {
+									if (XPModuleCount < 1)
+										drop = (HarvestCropsFromStringProcedure.execute(world, iterateBlock, hasSmeltingModule)).method_7972();
+									harvestedCropCount = harvestedCropCount + 1;
 								}
-								harvestedCropCount = harvestedCropCount + 1;
 							}
 						} else if (hasAgriculureModule) {
 							isAgriculturalCrop = iterateBlock.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crop_dimension_agriculture")));
@@ -148,11 +149,33 @@
 			}
 			sx = sx - 1;
 		}
-		// The orb is worth 3 per harvested crop. For example, 4 crops give 12 experience.
-		if ((XPModuleCount) > 0) {
+		// The orb is worth 3 per harvested crop. For example, 4 crops give 12 experience. No orb is
+		// spawned when nothing was harvested.
+		if ((XPModuleCount) > 0 && harvestedCropCount > 0) {
 			if (world instanceof class_3218 _level)
 				_level.method_8649(new class_1303(_level, x + 0.5, y + 1, z + 0.5, (int) (harvestedCropCount * 3)));
 		}
+	}
+
+	/**
+	 * Returns the crop's age, or -1 when the state has no integer age property.
+	 */
+	private static int getCropAge(class_2680 state) {
+		return getPropertyByName(state, "age") instanceof class_2758 ageProperty ? state.method_11654(ageProperty) : -1;
+	}
+
+	/**
+	 * Sets the crop at pos back to age 1 and reports whether that really happened. It fails when the
+	 * block has no integer age property, when that property does not allow 1, or when the world
+	 * refuses the change. A crop that was not reset must not be harvested.
+	 */
+	private static boolean resetRipeCrop(class_1936 world, class_2338 pos) {
+		int value = 1;
+		class_2680 cropState = world.method_8320(pos);
+		if (!(cropState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProp) || !ageProp.method_11898().contains(value))
+			return false;
+		// Flag 3 updates neighbours and sends the change to clients.
+		return world.method_8652(pos, cropState.method_11657(ageProp, value), 3);
 	}
 
 	/**
